The background band behind an empty list takes its look from the selected tab, but the rules for that look are scattered. The image is chosen in one place, the extra height is worked out twice, and the image alignment is decided separately. Only the image choice covers every tab explicitly; a tab added later would silently inherit the other tabs' height and alignment. Put everything that a tab decides about the band in one place, where each tab must state all of it. All four existing tabs must look exactly as they do today.

The band's appearance depends on the selected tab in three ways: which drawable it paints, how much extra height it gets, and which part of the image survives cropping. At present these three facts are decided at four separate points of one composable body. `bgRes` comes from a `when` over `mode`, `bandHeight` and `bandHeightEx` each carry their own `if (mode === PairingsTab.CHAMPIONSHIP) 0.dp else 32.dp`, and the `Image` call has a third comparison with `CHAMPIONSHIP` for its `alignment`.

The weakness is that these points do not protect the reader equally. The `when` has no `else` and yields a value, so the compiler rejects it as soon as `PairingsTab` gains a value that has no branch. The three `if` expressions accept anything. A new tab falls into their `else` side, gets 32.dp and `Alignment.Center`, and nobody is asked whether that is right.

The two height expressions have a further problem, because they have to agree. The shade strip is meant to be shorter than the band by exactly `listSlotHeight`, and that holds only while both expressions use the same extra height. If someone changes 32.dp in `bandHeight` and overlooks `bandHeightEx`, the code still compiles and the unshaded part at the top of the band changes size by accident.

I take the example numbers that the comments already use: a `controlsBlockHeight` of 100.dp and a `listSlotHeight` of 56.dp. On `MY_STATS` the present lines give a `headerBandHeight` of 156.dp, a `bandHeight` of 188.dp and a `bandHeightEx` of 132.dp, with a centred image. On `CHAMPIONSHIP` they give 156.dp for the band and 100.dp for the strip, and the image keeps its top. In both cases the difference between band and strip is 56.dp.

My plan is a small private class, `StrategyBandStyle`, that holds the three facts as `imageRes`, `extraHeight` and `imageAlignment`. A private function, `strategyBandStyle`, maps each `PairingsTab` to one. The composable looks the style up once and reads everything else from it. None of the constructor parameters gets a default value, because a default would bring back the silent inheritance that I want to remove.

The mapping stays a `when` without `else`, so it keeps the compile-time check that the image choice has today. The difference is what the check now covers. Whoever adds a tab has to write a branch, and that branch cannot be completed without an image, an extra height and an alignment.

The two heights become functions on the style, `bandHeight` and `shadeHeight`, and both take the `GridDimensions`. Both read the same `extraHeight` property, so they can no longer drift apart. With the example numbers, the `MY_STATS` style gives 100 + 56 + 32 = 188.dp and 100 + 32 = 132.dp. The `CHAMPIONSHIP` style gives 156.dp and 100.dp, so every value matches what the present lines produce.

I could express `bandHeight` as `shadeHeight` plus `listSlotHeight`, which would state their relationship even more directly. However, `Dp` wraps a floating-point number, and adding the three terms in another order can in principle round differently. Adding the control block, then the list slot, then the extra height keeps today's order, so the result is identical for any dimensions and not only for round ones.

A lighter alternative is to pull the repeated `if` into one local value and leave the rest alone. That would fix the duplicated height, but the alignment would still be a separate comparison with `CHAMPIONSHIP`, and a new tab would still pass through both unnoticed. Putting the properties on `PairingsTab` itself would also gather them. I reject that because the enum probably serves other code that has no interest in drawables, and these values matter only to this band.

I accept that 32.dp and `Alignment.Center` now appear in three branches each. They are three separate statements about three tabs that happen to agree today, and one of them can change without touching the others. A shared base style with overrides would be shorter, but it would again hide which tab has actually decided what.

The lookup creates a small object whenever this part of the content is composed. It sits inside the `if` that guards the band, so nothing is created while the band is hidden. Wrapping it in `remember` would add a key and a slot to save one tiny allocation, which I do not think is worthwhile. The style holds only immutable values, and the tab is still read through `mode`, so switching tabs picks a new style in the same composition that sees the new tab.

Inside the composable I keep the local names `bandHeight`, `bg` and `bandHeightEx`, so the code that consumes them needs no change. `headerBandHeight` and `bgRes` disappear, since they are only intermediate steps towards `bandHeight` and `bg`. The `Image` keeps its painter, its null content description and its crop scaling, and only the source of its alignment differs. The one new import is `Dp`, which the style needs for its property and its return types.

Several comments have to move with the code. The worked example with 100.dp and 56.dp belongs beside the height functions, and the remark about `listSlotHeight` being left out belongs on `shadeHeight`. The comment above `Image` currently spells out the championship rule, so it should point to the style instead. Otherwise it would become a second place that goes stale. The header summary should also mention that each tab has one style.

A test should pin the visible outcome for all four tabs, because the aim is that nothing on screen changes. With the example dimensions, it should expect a band of 188.dp and a strip of 132.dp on `MY_STATS`, `BEST_LISTS` and `PAIRINGS`, and 156.dp and 100.dp on `CHAMPIONSHIP`. Since the style is private, a screenshot comparison per tab is probably the most practical form, and it would also catch a swapped drawable or a wrong alignment. The `PAIRINGS` case needs a setup in which live pairings are not shown, because the guard otherwise hides the band.

@@ -2,9 +2,10 @@
  * Draws a full-size box that holds an optional decorative background band with the reorderable
  * list on top of it. The band appears only when the first entry is EmptyItem and live pairings are
  * not showing. Live pairings need the pairings tab, the CURRENT phase and at least one round, all
- * at once. The selected tab sets the band's image, height and alignment, and theme-driven overlays
- * tint it using the dim and band-alpha locals. All captured states pass unchanged into
- * DraggableLayoutContent, which becomes the row content given to reorderList.
+ * at once. Each tab has one band style that names the band's image, extra height and image
+ * alignment, and theme-driven overlays tint the band using the dim and band-alpha locals. All
+ * captured states pass unchanged into DraggableLayoutContent, which becomes the row content given
+ * to reorderList.
  */
 package app.ui2
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.EmptyItem
 import app.animation.LocalBackdropDim
@@ -82,38 +84,20 @@
                 `$pairingsState`.value.isNotEmpty()
             // Background band behind an empty list, unless live pairings are shown.
             if (`$entries`.firstOrNull() == EmptyItem && !isLivePairings) {
-                // Example: controlsBlockHeight 100.dp and listSlotHeight 56.dp give 156.dp here.
-                val headerBandHeight = `$dimens`.controlsBlockHeight.plus(`$dimens`.listSlotHeight)
-                // Every tab except CHAMPIONSHIP adds 32.dp, so the example band is 188.dp tall, or
-                // 156.dp on the championship tab.
-                val bandHeight = headerBandHeight + if (mode === PairingsTab.CHAMPIONSHIP) 0.dp else 32.dp
-                // Each of the four tabs picks its own drawable; because the when yields a value,
-                // any new PairingsTab value needs a branch here.
-                val bgRes = when (mode) {
-                    PairingsTab.MY_STATS -> {
-                        R.drawable.bq_stats_background
-                    }
-                    PairingsTab.BEST_LISTS -> {
-                        R.drawable.bq_lists_background
-                    }
-                    PairingsTab.PAIRINGS -> {
-                        R.drawable.bq_pairings_background
-                    }
-                    PairingsTab.CHAMPIONSHIP -> {
-                        R.drawable.bq_champ_background
-                    }
-                }
-                val bg = painterResource(bgRes)
+                // Everything the tab decides about the band comes from this one style.
+                val bandStyle = strategyBandStyle(mode)
+                val bandHeight = bandStyle.bandHeight(`$dimens`)
+                val bg = painterResource(bandStyle.imageRes)
                 Box(
                     modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(1f).height(bandHeight),
                 ) {
-                    // Crop fills the band without distortion and trims the overflow; championship
-                    // keeps the top of the image and the other tabs keep its centre.
+                    // Crop fills the band without distortion and trims the overflow; the style's
+                    // alignment decides which part of the image is kept.
                     Image(
                         painter = bg,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        alignment = if (mode === PairingsTab.CHAMPIONSHIP) Alignment.TopCenter else Alignment.Center,
+                        alignment = bandStyle.imageAlignment,
                         contentScale = ContentScale.Crop,
                     )
                     val themeConfig = LocalThemeConfig.current
@@ -129,10 +113,9 @@
                         modifier = Modifier.fillMaxSize()
                             .background(themeConfig.colors.background.copy(alpha = 1f - veil), RectangleShape),
                     )
-                    // Unlike the band this height leaves out listSlotHeight, so with the example
-                    // numbers the strip is 132.dp and the top 56.dp of the 188.dp band stays
-                    // unshaded.
-                    val bandHeightEx = `$dimens`.controlsBlockHeight + if (mode === PairingsTab.CHAMPIONSHIP) 0.dp else 32.dp
+                    // The strip is shorter than the band by listSlotHeight, so that much of the
+                    // band's top stays unshaded.
+                    val bandHeightEx = bandStyle.shadeHeight(`$dimens`)
                     // Declared last inside the band, the shade sits above both the image and the
                     // veil; its alpha is LocalBandAlpha clamped to 0..1.
                     Box(
@@ -159,3 +142,57 @@
         }
     }
 }
+
+/**
+ * Everything about the background band that depends on the selected tab. No parameter has a
+ * default, so each tab has to state all of them.
+ */
+private class StrategyBandStyle(
+    // Drawable resource painted across the whole band.
+    val imageRes: Int,
+    // Added to the band and to its shade strip alike, which keeps the two in step.
+    val extraHeight: Dp,
+    // Part of the image that is kept when cropping trims it.
+    val imageAlignment: Alignment,
+) {
+    /**
+     * Full height of the band. Example: controlsBlockHeight 100.dp, listSlotHeight 56.dp and
+     * extraHeight 32.dp give 188.dp; an extraHeight of 0.dp gives 156.dp.
+     */
+    fun bandHeight(dimens: GridDimensions): Dp =
+        dimens.controlsBlockHeight + dimens.listSlotHeight + extraHeight
+
+    /**
+     * Height of the shade strip at the bottom of the band. It leaves out listSlotHeight, so with
+     * the same numbers the strip is 132.dp and the top 56.dp of the 188.dp band stays unshaded.
+     */
+    fun shadeHeight(dimens: GridDimensions): Dp =
+        dimens.controlsBlockHeight + extraHeight
+}
+
+/**
+ * Returns the band style of [tab]. Because the when yields a value, any new PairingsTab value needs
+ * a branch here, and with it an image, an extra height and an alignment.
+ */
+private fun strategyBandStyle(tab: PairingsTab): StrategyBandStyle = when (tab) {
+    PairingsTab.MY_STATS -> StrategyBandStyle(
+        imageRes = R.drawable.bq_stats_background,
+        extraHeight = 32.dp,
+        imageAlignment = Alignment.Center,
+    )
+    PairingsTab.BEST_LISTS -> StrategyBandStyle(
+        imageRes = R.drawable.bq_lists_background,
+        extraHeight = 32.dp,
+        imageAlignment = Alignment.Center,
+    )
+    PairingsTab.PAIRINGS -> StrategyBandStyle(
+        imageRes = R.drawable.bq_pairings_background,
+        extraHeight = 32.dp,
+        imageAlignment = Alignment.Center,
+    )
+    PairingsTab.CHAMPIONSHIP -> StrategyBandStyle(
+        imageRes = R.drawable.bq_champ_background,
+        extraHeight = 0.dp,
+        imageAlignment = Alignment.TopCenter,
+    )
+}
